The waits in the consent page test do more work per poll than they need. While waiting for the consent to be stored, every poll decodes the device token again just to get the same device id. The wait for the page keeps looking through the host's fragments after it has found the right one. The content state that ends its wait is thrown away and read a second time for the assertions. Each poll should do only the work that can change its answer, and the assertions on the document should use the state that ended the wait. All existing checks must stay.

The only code in this test that runs an unpredictable number of times is what sits inside the conditions handed to `await`. Everything else runs once. So if the test has a hot path, it is those three conditions: the search for the consent fragment, the check for `LoadState.CONTENT`, and the check that the server holds the "tracking" consent. Whatever is wasted there is multiplied by the number of polls.

The consent wait is the clearest case. Its condition calls `ms.consents(deviceId())`, and `deviceId()` builds a new `JWT` from the token held by the match API and asks it for the subject. That means parsing the token on every poll, then once more for the `assertEquals` that follows. The only thing that can change between polls is what the server has stored; the id of the device is an input to the question, not part of the answer. If the consent shows up on the twentieth poll, the present lines decode the token 21 times. With the id taken into a local beforehand, it is decoded once, and both the condition and the final assertion use that string.

I take the id just before sending `AcceptAllClicked`, not right after the device is registered at the top of the test. Opening the main activity and the host runs a good deal of app code, and whether any of that touches the registration still has to be checked. Reading the id at the moment of accepting ties it to the device that accepts. Should the token be renewed while the wait runs, its subject is probably the same, since it names the same device.

The fragment wait has two smaller wastes. It asks `host` for its fragment manager on every poll, although an activity keeps the same one, and its loop has no exit once it finds a `UserConsentFullFragment`. With three fragments of which the second is the consent page, the present loop tests all three on the successful poll; a search that returns at the match tests two. On polls where the page is not there yet, both versions look at every fragment, and that cannot be avoided. The early return does mean the first match wins where today the last one does. That matters only if the host holds two consent fragments at once, and opening the page once probably adds just one.

The state wait reads `vm.getState().getValue()`, compares its view state, and drops the object; the next line reads the value again for the assertions. The extra read is cheap, but it also undercuts the comment above it, which promises that the item assertions never see a loading state. If the view model moved from content back to loading between the two reads, the assertions would get the loading state. Keeping the value that satisfied the condition saves the read and makes the promise true.

Both of these waits want the same thing: read once per poll, test what was read, and hand back the value that passed. The fragment wait already does this by hand with an `AtomicReference`, because a lambda can capture only effectively final locals. Repeating that holder for the state would double the awkward part, so I put it in one small generic helper, `awaitValue`, which takes the read and the test separately and returns the accepted value. It still goes through `await`, so how long and how often the test polls is untouched. The alternative of waiting on a plain condition and then searching or reading again afterwards would drop the holder, but it would bring back exactly the repeated work I want gone.

I deliberately do not use the helper for the stored consents. The final `assertEquals` compares the whole map with `Map.of("tracking", true)`, and today it does so on a fresh read made after the key has appeared. A second consent that lands just after the first has a slightly better chance of being caught that way. Reusing the polled map would save one call and weaken the check a little, which is a poor trade in a test, so that read stays and its comment says why.

Failure behaviour stays close to today's. If the page never appears, the search keeps returning null, the condition stays false and `await` deals with it as it does now. A null state would still fail on `getViewState()` inside the condition. The helper declares `throws Exception`, which the test method already allows. The comment about the holder moves with the holder, and the one on `deviceId()` gains a remark that each call decodes the token, so that nobody puts it back into a polled condition.

I do not expect a large change in wall time, since the length of a wait is probably dominated by the app and the server and not by the condition. No new case is needed: the test must still find one item titled "Tracking" and end with exactly that one consent stored as true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.consent3.ConsentAction;
@@ -30,7 +31,10 @@
 import userconsent.ui.UserConsentFullFragment;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,33 +59,54 @@
         // activity has to be built from it by hand.
         Intent started = shadowOf(main).getNextStartedActivity();
         HomeAsUpActivity_ host = Robolectric.buildActivity(HomeAsUpActivity_.class, started).setup().get();
-        // A holder is needed because the lambda passed to await can capture only effectively final
-        // locals.
-        AtomicReference<Fragment> page = new AtomicReference<>();
-        await(() -> {
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                if (f instanceof UserConsentFullFragment) {
-                    page.set(f);
-                }
-            }
-            return page.get() != null;
-        });
-        UserConsentViewModel vm = new ViewModelProvider(page.get()).get(UserConsentViewModel.class);
-        // The state is read again on every poll, and the view state is checked first, so the item
-        // assertions never see a loading state.
-        await(() -> vm.getState().getValue().getViewState() == LoadState.CONTENT);
-        UserConsentState state = vm.getState().getValue();
+        FragmentManager fragments = host.getSupportFragmentManager();
+        Fragment page = awaitValue(() -> consentFragment(fragments), Objects::nonNull);
+        UserConsentViewModel vm = new ViewModelProvider(page).get(UserConsentViewModel.class);
+        // The state is read once per poll, and the one that ended the wait is the one asserted on,
+        // so the item assertions never see a loading state.
+        UserConsentState state = awaitValue(
+                () -> vm.getState().getValue(),
+                s -> s.getViewState() == LoadState.CONTENT);
         assertEquals(1, state.getItems().size());
         assertEquals("Tracking", state.getItems().get(0).getTitle());
 
+        // Taken once, outside the poll below: only the stored consents change while waiting.
+        String deviceId = deviceId();
         vm.handleEvent(ConsentAction.AcceptAllClicked.INSTANCE);
         // Accepting reaches the server asynchronously, so the key is polled for before the whole
-        // map is compared, which must then hold only that consent.
-        await(() -> ms.consents(deviceId()).containsKey("tracking"));
-        assertEquals(Map.of("tracking", true), ms.consents(deviceId()));
+        // map is compared, which must then hold only that consent. The map is read afresh for the
+        // comparison, so that a further consent stored meanwhile is noticed.
+        await(() -> ms.consents(deviceId).containsKey("tracking"));
+        assertEquals(Map.of("tracking", true), ms.consents(deviceId));
     }
 
-    /** The app device id: the subject of the device token. */
+    /** Polls until the value read is accepted and returns that very value; reads once per poll. */
+    private static <T> T awaitValue(Supplier<T> read, Predicate<T> accepted) throws Exception {
+        // A holder is needed because the lambda passed to await can capture only effectively final
+        // locals.
+        AtomicReference<T> last = new AtomicReference<>();
+        await(() -> {
+            T value = read.get();
+            last.set(value);
+            return accepted.test(value);
+        });
+        return last.get();
+    }
+
+    /** The fragment of the consent page, or null as long as the host does not have it. */
+    private static Fragment consentFragment(FragmentManager fragments) {
+        for (Fragment f : fragments.getFragments()) {
+            if (f instanceof UserConsentFullFragment) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The app device id: the subject of the device token. Every call decodes the token, so keep it
+     * out of polled conditions.
+     */
     private static String deviceId() {
         // The device id is the subject of the JWT the match API holds after registration; the
         // server keys consents by that id.
